The round direction pad works out its centre and radius in two places, once for hit-testing taps and once for drawing, each with its own formula. On every redraw it also rebuilds the same arrow shape four times over. Because the geometry is not kept in one place, it is easy for the tap areas and the drawn circle to drift apart the next time the look is changed. The geometry should be worked out once, whenever the view's size changes, and both hit-testing and drawing should use it. Taps, sector indices and the pad's appearance must stay exactly as they are.

The view does two jobs that depend on the same geometry. `sectorAt` finds the centre as `getWidth() / 2f` and `getHeight() / 2f` and tests the distance against `Math.min(getWidth(), getHeight()) / 2f`. `onDraw` finds the centre again as `cx` and `cy` and sets `r = Math.min(cx, cy)`. The two radius formulas give the same number, but nothing makes them do so. They are two separate expressions that someone has to keep in step by hand. The arrow loop in `onDraw` also resets `mArrow` and rebuilds the same triangle on each of its four passes, repeating `r * 0.85f` three times per pass. Only the canvas rotation differs between passes, so the path itself never changes.

All of these values depend only on the view's size. Android reports size changes through `onSizeChanged`, so that is where I will compute them. I will add three fields, `mCx`, `mCy` and `mRadius`, and set them there. I will also build the upward arrow in `mArrow` there, once per size. `sectorAt` then compares against `mRadius` measured from `mCx`/`mCy`. `onDraw` draws the disc, the two diagonals and the arrows from the same fields. Hit-testing and drawing then read one definition of the circle.

The code suggests one other option: a small helper that returns the centre and radius, called from both methods. That would still recompute the values on every touch and every frame, and it would not address the rebuilt path, which depends on the same numbers. Computing in `onSizeChanged` fixes both at once, and it is the usual pattern for custom views.

With the path fixed in place, the loop no longer needs a save and restore per arrow. One `canvas.save()`, four passes that draw the path and then rotate by 90 degrees about the centre, and one `canvas.restore()` give the same four arrows. Pass i draws after i rotations, which is 90·i degrees, the same angle as `canvas.rotate(90 * i, cx, cy)` today. So the order stays up, right, down, left, matching the `Constants` order that `sectorAt` returns. The old comment said the arrows point outwards "at 0.7 r". That is really where the base sits; the tip is at 0.85 r. I will write the comment where the path is built and describe both positions correctly.

On edge cases: `Math.min(w, h) / 2f` and `Math.min(w / 2f, h / 2f)` are equal for any int sizes, because halving is exact and keeps order. So the radius used for hit-testing does not change. Before the first layout the fields are zero, and so were `getWidth()` and `getHeight()` before, so a touch at that point behaves as it does today. A touch at (0, 0) gives a distance of 0, which is not greater than 0, and then falls through to `Constants.DOWN` in both versions. `onSizeChanged` runs on every layout that changes the size, so the fields cannot go stale on rotation or resizing. I call `super.onSizeChanged` first to keep the base behaviour.

Two worked examples use a 200 by 300 view. Today and afterwards the centre is (100, 150) and the radius is 100. A tap released at (170, 150) has dx 70 and dy 0, lies inside the circle, and reports `Constants.RIGHT` either way. A tap at (100, 30) has dy −120 and a distance of 120, which exceeds 100, so it reports nothing in both versions. The upward arrow's tip sits at y 65 and its base at y 80, running from x 85 to x 115. The current loop computes exactly these values on its first pass, and they are now computed once.

Nothing outside the class changes. `EngraveActionFragment` only calls `setOnMenuTouchListener` and `setOnMenuClickListener`, and the view binding looks the view up by id and casts it to the type. Both keep their signatures and behaviour, and the listener interfaces are untouched. The touch handling in `onTouchEvent` stays as it is and now reaches the shared fields through `sectorAt`.

A test should pin down the match between the drawn disc and the tap area on a non-square view. After a size change, a point just inside `min(w, h) / 2` from the centre should map to the expected sector, and a point just outside should map to −1. Points on each axis should give UP, RIGHT, DOWN and LEFT in turn, with a diagonal tie going to UP or DOWN as `>=` decides today. A drawing check could record the canvas and confirm four arrow paths at the four right angles.

@@ -18,6 +18,7 @@
 public class DLRoundMenuView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mArrow = new Path();
+    private float mCx, mCy, mRadius;
     private OnMenuClickListener mClickListener;
     private OnMenuTouchListener mTouchListener;
 
@@ -28,6 +29,21 @@
     public DLRoundMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mCx = w / 2f;
+        mCy = h / 2f;
+        mRadius = Math.min(mCx, mCy);
+        // The arrow of the UP sector, tip at 0.85 r and base at 0.7 r; the others are drawn by turning the canvas.
+        float tip = mCy - mRadius * 0.85f, a = mRadius * 0.15f;
+        mArrow.reset();
+        mArrow.moveTo(mCx, tip);
+        mArrow.lineTo(mCx - a, tip + a);
+        mArrow.lineTo(mCx + a, tip + a);
+        mArrow.close();
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -42,8 +58,8 @@
      * The sector of a point, or -1 outside the circle.
      */
     private int sectorAt(float x, float y) {
-        float dx = x - getWidth() / 2f, dy = y - getHeight() / 2f;
-        if (Math.hypot(dx, dy) > Math.min(getWidth(), getHeight()) / 2f) return -1;
+        float dx = x - mCx, dy = y - mCy;
+        if (Math.hypot(dx, dy) > mRadius) return -1;
         if (Math.abs(dy) >= Math.abs(dx)) return dy < 0 ? Constants.UP : Constants.DOWN;
         return dx > 0 ? Constants.RIGHT : Constants.LEFT;
     }
@@ -64,31 +80,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFFE8EAF6);
-        canvas.drawCircle(cx, cy, r, mPaint);
+        canvas.drawCircle(mCx, mCy, mRadius, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.WHITE);
-        float d = r * 0.7071f;
-        canvas.drawLine(cx - d, cy - d, cx + d, cy + d, mPaint);
-        canvas.drawLine(cx - d, cy + d, cx + d, cy - d, mPaint);
+        float d = mRadius * 0.7071f;
+        canvas.drawLine(mCx - d, mCy - d, mCx + d, mCy + d, mPaint);
+        canvas.drawLine(mCx - d, mCy + d, mCx + d, mCy - d, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xFF435EFF);
-        float a = r * 0.15f;
+        // Each arrow points outwards, turned 90 degrees clockwise from the last.
+        canvas.save();
         for (int i = 0; i < 4; i++) {
-            // Each arrow points outwards at 0.7 r, turned 90 degrees clockwise from the last.
-            canvas.save();
-            canvas.rotate(90 * i, cx, cy);
-            mArrow.reset();
-            mArrow.moveTo(cx, cy - r * 0.85f);
-            mArrow.lineTo(cx - a, cy - r * 0.85f + a);
-            mArrow.lineTo(cx + a, cy - r * 0.85f + a);
-            mArrow.close();
             canvas.drawPath(mArrow, mPaint);
-            canvas.restore();
+            canvas.rotate(90, mCx, mCy);
         }
+        canvas.restore();
     }
 
     public interface OnMenuClickListener {
